Every time a user creates a review share image, another full-size JPEG lands in the app's external files folder, and none is ever removed. Frequent sharers lose storage for pictures they no longer need. Keep only the few most recent share images, and never touch other files in that folder. Failures need tidying too. A failed save can leave a broken file behind, and if something throws, the caller gets no value at all instead of the empty path that other failures give. Any failure should yield an empty path and leave no broken file.

createShareImage writes its result to a file named ReviewShare plus the current time in milliseconds plus .jpeg, inside a sherlock folder under the app's external files path. The time makes practically every call produce a new name. The only deletion in that flow covers a file that already has exactly the same name, which almost never exists. So the folder grows by one JPEG per share, and nothing in this flow brings it back down.

The second problem is how failure reaches the caller. When no summary has been posted, the flow emits an empty string, and it does the same when ImageUtils.save returns false. When something throws, for example during inflation or drawing, the catch at the end only logs. The flow then completes without emitting, so a collector that shows a spinner until a path arrives gets no signal. The settle screen is probably that collector, and since it presumably copes with an empty path already, giving it the same answer for an exception is the smallest compatible change.

The third gap sits between the two. The save writes straight to the final path, and when it returns false nothing clears what may already be on disk. A truncated JPEG left there is useless to everyone, and it would also take one of the retained places once I limit how many images stay.

For the limit I trim by count after each successful save and keep three images, the new one included. Deleting everything except the new file would be simpler, but a share hands a path to another app, and that app may still be reading the previous picture when the user shares again. Keeping a couple of older images covers that overlap at a small, fixed cost.

Reusing one fixed file name would also stop the growth, and it is tempting because it needs no trimming. I reject it for the same reason: a second share would overwrite the file a receiver may be reading. It would also hand out the same path for different pictures, and image loaders that key on the path could then show the old one. Unique names stay, and so does the form of the emitted path.

The age of an image comes from the time in its name, not from the file's modification date. The name is something this code writes itself, so it is also the safest way to recognise its own files. The folder name says nothing about review images, so other features probably write there as well, and their files must survive. A file counts only if it has the prefix, the suffix and a number in between. ReviewShare200.jpeg gives 200, while ReviewShareOld.jpeg and cover.jpeg give nothing and are skipped.

Take a folder holding images with times 100, 200 and 300 when a new one is saved at 400. Today all four stay, and the next share makes five. With the limit, the new file is set aside, the other three are ordered 300, 200, 100, the first two are kept and 100 is deleted. A folder that has built up forty images over time comes down to three on the first successful share, so existing installs need no separate cleanup.

The just-saved file has to be left out of that ordering explicitly. If the device clock is set back, the new image can carry a smaller time than the ones already there. With 500, 600 and 700 present and a new file at 400, a plain newest-three rule would delete the very image whose path is about to be emitted. With the new file set aside, 700 and 600 stay beside it and 500 goes.

Trimming runs only after a successful save and before the path is emitted. If it ran before the save, a save that then failed would have cost the user an older image for nothing. Doing it before the emit means it is finished by the time a collector reacts, and the emit remains the last thing the flow body does. A file that refuses to be deleted is logged and left, because a leftover picture is no reason to report a good share as failed; the next successful save tries it again.

The folder handling moves ahead of the rendering. At present the bitmap is drawn first, then the folder is created and the result of mkdirs is ignored. If the external path lookup gives an empty string, the code builds /sherlock at the root of the file system and carries on to a save that will most likely fail. Checking first means no full-size bitmap is drawn when there is nowhere to put it. An unavailable path or a folder that cannot be created becomes an IOException, which ends in the same logged failure and empty path as everything else. Since mkdirs also returns false when another call has just created the folder, I look at the folder once more before giving up.

For the broken file I put the save in a try with a finally that deletes the target unless the save reported success. That covers both a false result and an exception, which a check on the return value alone would miss. The exception still travels on to catch, so the log keeps its real cause.

Emitting from catch needs a check that it cannot produce a second value. The operator sees only failures from upstream, and the body emits once as its final step, so an exception thrown by the body always comes before any emission. An error in the collector's own code is not caught there, and cancellation of the collector is not turned into an empty path either. Each completed collection therefore delivers exactly one string, and the element type stays String, so existing collectors still compile.

I leave the fetch and save flows alone. The review screen collects requestReviewWords and saveReviewWords, and neither has an agreed value that means failure, whereas the share flow already has one. The comment at the top of the file does need correcting, because it speaks of the empty path only for a missing summary and says nothing about old images being dropped.

Tests should pin the trimming down with a temporary folder: times 100, 200 and 300 plus a current 400 leaves three files without 100, a current image with the smallest time survives, and both cover.jpeg and ReviewShareOld.jpeg are untouched. On the flow itself, a save that returns false, a save that throws and a folder that cannot be created should each give exactly one empty string, with no file under the new name. A successful save should still give one path ending in the ReviewShare name, and the file should exist when that path arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a word-review screen. It fetches and saves review words as cold flows and turns a finished
  * word list into a summary posted to reviewSettleLive. It renders that summary into an off-screen
- * share image saved as a JPEG, and sends analytics events. setReviewSettleData must run before
- * createShareImage, which otherwise emits an empty path. Every flow does its work on the IO
- * dispatcher and logs failures through Timber instead of rethrowing them.
+ * share image saved as a JPEG, keeps only the newest few of those files, and sends analytics
+ * events. setReviewSettleData must run before createShareImage, which otherwise emits an empty
+ * path. Every flow does its work on the IO dispatcher and logs failures through Timber instead of
+ * rethrowing them; createShareImage also emits an empty path after logging one.
  */
 package com.jaltetro.business.review.ui
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ReviewWordsViewModel : ViewModel() {
+
+    private companion object {
+        /** Folder under the app's external files directory that holds the share images. */
+        const val SHARE_DIR_NAME = "sherlock"
+
+        /** A share image is named prefix, creation time in milliseconds, suffix. */
+        const val SHARE_FILE_PREFIX = "ReviewShare"
+        const val SHARE_FILE_SUFFIX = ".jpeg"
+
+        /**
+         * How many share images stay in the folder, the newest one included. More than one stays
+         * because the app that received an earlier image may still be reading it.
+         */
+        const val MAX_SHARE_IMAGES = 3
+    }
 
     private val reviewWordsRepository = ReviewWordsRepository()
 
@@ -103,12 +120,38 @@
         )
     }
 
+    /**
+     * Returns the folder for share images, creating it when needed. Throws IOException when the
+     * external files directory is unavailable or the folder cannot be created.
+     */
+    private fun prepareShareDir(): File {
+        val filesPath = PathUtils.getExternalAppFilesPath()
+        if (filesPath.isNullOrEmpty()) {
+            throw IOException("external files directory is unavailable")
+        }
+
+        val imageDir = File(filesPath, SHARE_DIR_NAME)
+        // mkdirs also returns false when another call has just created the folder, so look again.
+        if (!imageDir.isDirectory && !imageDir.mkdirs() && !imageDir.isDirectory) {
+            throw IOException("cannot create share image folder $imageDir")
+        }
+        return imageDir
+    }
+
+    /**
+     * Emits exactly one value: the path of the saved JPEG, or an empty string when no summary has
+     * been posted or any step fails. A failed save leaves no file behind, and a successful one
+     * trims the older share images.
+     */
     fun createShareImage() = flow {
         val settle = reviewSettleLive.value
         if (settle == null) {
             emit("")
             return@flow
         }
+
+        // Checked before rendering, so no bitmap is drawn when there is nowhere to save it.
+        val imageDir = prepareShareDir()
 
         // Inflation and layout run on the main dispatcher; only the finished bitmap returns to the
         // IO context.
@@ -133,29 +176,37 @@
             MyScreenUtils.getBitmapFromView(vb.root, height, width)
         }
 
-        val imageDir = PathUtils.getExternalAppFilesPath() + "/sherlock"
-        val imageDirFile = File(imageDir)
-        if (!imageDirFile.exists()) {
-            imageDirFile.mkdirs()
-        }
-
-        // The timestamp gives a new name each millisecond; a file with the same name is deleted
-        // first.
-        val shareFileName = "ReviewShare" + System.currentTimeMillis() + ".jpeg"
-        val sharePath = "$imageDir/$shareFileName"
-        val shareFile = File(sharePath)
+        // The timestamp gives a new name each millisecond and later tells which images are oldest;
+        // a file with the same name is deleted first.
+        val shareFileName = SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX
+        val shareFile = File(imageDir, shareFileName)
+        val sharePath = shareFile.path
         if (shareFile.exists()) {
             FileUtils.delete(shareFile)
         }
 
-        // Emits the saved path, or an empty string if saving fails.
-        if (ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.JPEG)) {
+        // A save that returns false or throws may leave a broken file, so the target is removed.
+        var saved = false
+        try {
+            saved = ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.JPEG)
+        } finally {
+            if (!saved) {
+                FileUtils.delete(shareFile)
+            }
+        }
+
+        // Emits the saved path, or an empty string if saving fails. Older images are trimmed only
+        // once the new one is safely on disk.
+        if (saved) {
+            trimShareImages(imageDir, shareFile)
             emit(sharePath)
         } else {
             emit("")
         }
     }.flowOn(Dispatchers.IO).catch {
+        // The body emits only as its last step, so nothing has been emitted when it throws.
         Timber.e(it)
+        emit("")
     }
 
     /**
@@ -236,4 +287,43 @@
         properties.put("used_time", System.currentTimeMillis() - startTime)
         StatisticHelper.eventTimerEnd("LearnOut", properties)
     }
+
+    /**
+     * Deletes the oldest share images so that at most MAX_SHARE_IMAGES remain, current included.
+     * Example: with images of times 100, 200 and 300 present and 400 just saved, only 100 is
+     * deleted. Files that do not follow the share image naming are left alone.
+     */
+    private fun trimShareImages(imageDir: File, current: File) {
+        val files = imageDir.listFiles() ?: return
+
+        val olderImages = mutableListOf<Pair<Long, File>>()
+        for (file in files) {
+            // current never competes with the others, so a clock set back cannot get it deleted.
+            if (file.name == current.name) continue
+            val time = shareImageTime(file.name) ?: continue
+            olderImages.add(time to file)
+        }
+        olderImages.sortByDescending { it.first }
+
+        olderImages.drop(MAX_SHARE_IMAGES - 1).forEach { (_, file) ->
+            // A file that cannot be deleted now is tried again after the next successful save.
+            if (!FileUtils.delete(file)) {
+                Timber.w("cannot delete old share image %s", file.name)
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of a share image name, or returns null for any other file.
+     * Example: ReviewShare200.jpeg gives 200; ReviewShareOld.jpeg and cover.jpeg give null.
+     */
+    private fun shareImageTime(fileName: String): Long? {
+        if (!fileName.startsWith(SHARE_FILE_PREFIX)) return null
+        if (!fileName.endsWith(SHARE_FILE_SUFFIX)) return null
+
+        return fileName
+            .removePrefix(SHARE_FILE_PREFIX)
+            .removeSuffix(SHARE_FILE_SUFFIX)
+            .toLongOrNull()
+    }
 }
